Pressing 确定 in the add-baby dialog closes it every time, even when nothing has been created. An empty name only brings up a toast over a form that has already gone, and a failed request does the same, so the user has to open the dialog and possibly fill it in again. The dialog should stay open with its input until the server has returned the new profile, and close by itself then. While a request is running, 确定 must not send a second one; after a failure it should work again. 取消 keeps closing the dialog at any time.

The positive button is registered through the builder with a DialogInterface.OnClickListener whose only job is to call create(). A button wired up that way always dismisses its AlertDialog once the listener returns, whatever happened inside it. create() has no say in this: it returns nothing, and the dialog would not look at a result anyway. So the form closes on the tap, not on the outcome, and that is the cause of the whole problem.

Take a name of three spaces. Today the trim turns it into an empty string, the TextUtils.isEmpty check shows 请填写宝贝的名字 and create() returns, after which the dialog closes. The user is told to fill in a field that has just disappeared. With the new behaviour the same toast appears and the same return happens, but the dialog is still on screen with the gender and day as they were picked.

Now take the name Mia with the network down. Today the dialog is gone before failure() runs, and the user gets 添加失败 with nothing left to retry from. UserHomeFragment constructs a new CreateBabyDialog when it wants one, so there the typed values are lost for good. With the change the form waits behind the request, the toast appears above it, and 确定 can be pressed again with Mia still in the field.

The way to stop the automatic closing is to give the builder a null listener for 确定 and set a View.OnClickListener on the button itself after mDialog.show(). The button's own listener replaces the one the dialog installs, so a tap runs create() and nothing else. It has to happen after show(), because an AlertDialog has no buttons to hand out before it is first shown. Doing it inside our own show() also covers an instance that is shown more than once, since setting the same kind of listener again is harmless. PublishActivity keeps its dialog in a field, so that reuse is quite possible.

I considered leaving the builder's listener alone and calling mDialog.show() again from the empty-name branch and from failure(). That makes the dialog flicker for a simple validation message, and in the failure case it would try to open a window some time later, when the activity may already be finished. Keeping the dialog open from the start avoids both.

Keeping it open brings a new hazard, though. Today the dialog vanishes on the tap, which also happens to prevent a second tap. Once the form stays visible during the request, an impatient user could press 确定 twice and create two babies on the server. So the button is disabled just before createBaby is called and enabled again in both callbacks. It must be enabled on success too, because a reused instance would otherwise come back with a dead button.

On success the profile is appended and saved as now, then the button is restored, the dialog is closed, and only then is the listener told. I want the listener last so that whatever it does with the screen happens without our form still on top. The comment that the save comes before the listener remains true, and the comment at the top of the file has to describe the new order and the new role of show().

Closing from an asynchronous callback needs some care. If the activity is destroyed while the request is running, the dialog's window is torn down with it, yet isShowing() can still say true, and dismiss() may then throw because the view is no longer attached to the window manager. I therefore also check that the decor view still has a window token. I prefer that to Activity.isDestroyed(), which needs API 17, as I would still have to check the minimum version this app supports. If the window is gone, the dismissal is skipped and the listener is still called, as it is today.

取消 stays active during a request. Disabling it would trap the user behind a slow connection. Cancelling then only hides the form: the request is already on its way, and if it succeeds the profile is saved and the listener called, which matches what happens now after the dialog has closed itself. Since the name, birthday and gender are handed over when the request starts, changing a field while waiting does not affect that request either.

A test should pin down four things: a name of only spaces leaves the dialog showing and sends nothing; a second tap during a pending request does not call createBaby again; failure() leaves the dialog showing, the input intact and 确定 enabled, without calling the listener; and success() saves the profile, closes the dialog and calls the listener once. A success after 取消 deserves a case as well, to show that the listener still hears about a baby the server has created.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the form and the AlertDialog in code, and show() displays it. The
- * positive button calls create(), which checks the name, reads the gender and the picked day, and
- * posts them to the server. The asynchronous callback then appends the returned profile to the
- * stored list, saves it and notifies the listener, in that order. Nothing changes locally on
- * failure.
+ * The constructor builds the form and the AlertDialog in code. show() displays it and takes over
+ * the positive button, so that a tap calls create() without closing the dialog. create() checks
+ * the name, reads the gender and the picked day, and posts them to the server. The asynchronous
+ * callback then appends the returned profile to the stored list, saves it, closes the dialog and
+ * notifies the listener, in that order. On failure nothing changes locally and the dialog stays
+ * open for another try.
  */
 package com.solrevo.mua.view;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,25 +102,47 @@
                 .setTitle("添加宝贝信息")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The actual work runs in create(); the builder's button closes the
-                        // dialog.
-                        create();
-                    }
-                })
+                // No listener here: the builder's button would close the dialog on every tap.
+                // show() sets the real one.
+                .setPositiveButton("确定", null)
                 .create();
     }
 
     public void show() {
         mDialog.show();
+        // The button exists only after the dialog has been shown. A listener set on the button
+        // itself replaces the closing one.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                create();
+            }
+        });
+    }
+
+    /**
+     * Disabled while a request is running, so that one form cannot create the baby twice.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog unless the user has cancelled it or its window went away with the
+     * activity; dismissing a detached window may throw.
+     */
+    private void closeDialog() {
+        View decor = mDialog.getWindow().getDecorView();
+        if (mDialog.isShowing() && decor.getWindowToken() != null) {
+            mDialog.dismiss();
+        }
     }
 
     private void create() {
         // Trimmed, so a name of only spaces counts as empty and stops the request.
         String name = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            // The dialog stays open, so the gender and day already picked are kept.
             Toast.makeText(mActivity, "请填写宝贝的名字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,6 +159,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Enabled again by either callback.
+        setSubmitEnabled(false);
         // The request is made for the uid kept in LocalDataManager.
         Agent.getUserServer().createBaby(LocalDataManager.getUid(), name, format.format(birthday.getTime()),
                 gender, new Callback<Profile>() {
@@ -149,13 +175,17 @@
                         // Saved before the listener runs, so the listener already finds the new
                         // profile in local data.
                         LocalDataManager.saveProfiles(profiles);
+                        // Enabled here too, as the same dialog may be shown again.
+                        setSubmitEnabled(true);
+                        closeDialog();
                         mListener.onBabyCreate(profile);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only a toast is shown; nothing is saved and the listener is
-                        // not called.
+                        // The form keeps its input for another try; nothing is saved and the
+                        // listener is not called.
+                        setSubmitEnabled(true);
                         Toast.makeText(mActivity, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 });
